The two send paths in the gift detail screen end with the same closing sequence, written out twice. Each one saves the last quantity, closes the screen, and then sends either the gift-sent and page-index broadcasts or the balance-checked process-200 broadcast. The process-200 intent is also built by hand a third time. The copies already differ in one deliberate way, the window-type rule for the gift-sent notice, and that difference is easy to lose among the repeats. I want a single shared ending so future changes touch one place. Every broadcast, result and saved value must stay exactly as it is today.

When a send goes through, the type 3 chatroom branch and the default branch of the click handler both finish with the same tail. Each stores Integer.parseInt(giftNumber2) under last_sended_gift_number in AppPrefs, calls finish(), and then splits on whether the gift has indexFrom 10. If it does, the tail sends ACTION_GIFT_SENT through LocalBroadcastManager and an ACTION_GIFT_PAGE_INDEX broadcast with index 1. If it does not, the tail compares the balance string read at the start of the click with price times quantity. It breaks out early when the balance is short, and otherwise sends ACTION_SEND_PROCESS with process 200. The type 3 path outside a chatroom builds that same process-200 intent a third time, under the name rechargeDialog.

The two tails differ in exactly one place. The default branch sends ACTION_GIFT_SENT only when anim_type is neither "0" nor "1", or when the window_type pref is "1". The type 3 branch sends it unconditionally. Everything else is copied line for line. That is exactly the kind of difference that goes unnoticed in a copy, or gets wrongly copied over when one side is edited later.

I plan two private methods. The first only builds and sends the process-200 broadcast. The second, finishAfterSend, takes the click's goldcoin string and a boolean that says whether the window-type rule applies to the gift-sent notice. Type 3 passes false and the default branch passes true.

I considered having the caller pass the already-evaluated gift-sent condition instead. I rejected that because it would evaluate gift.getAnim_type() before the quantity is saved and for gifts that are not indexFrom 10. A gift with a null anim_type would then throw where it does not today. With a flag, the anim_type and window_type checks still run only inside the indexFrom 10 branch and only for the default path, exactly as now.

Order and control flow need care. Both tails end with a break out of the inner giftType switch, followed by the outer break, so nothing runs after them. Inside the helper, a return replaces the early break in the balance check, and the trailing break at each call site stays.

I keep the balance comparison written as goldcoin < price × quantity followed by a return, rather than inverting it to >=. The inverted form would change the outcome for a NaN parse result. Integer.parseInt on an empty giftNumber2 still throws at the same point, before finish(). A null gift outside indexFrom 10 still fails at gift.getPrice(), as it does today. The comments on the save and on finish move into the helper along with the lines they describe.

Two examples show the behaviour. With goldcoin "100", price "30" and giftNumber2 "3", the tail compares 100 with 90, the check passes, and process 200 is broadcast. This holds before and after the change, on both paths. With goldcoin "50", the early exit happens and nothing is broadcast. For an indexFrom 10 gift with anim_type "1" and window_type "2", the default path skips ACTION_GIFT_SENT and the type 3 chatroom path sends it. The flag values reproduce that, and the page-index broadcast goes out in both cases.

A test should pin down these cases for both giftType 3 from a chatroom and giftType 1: the saved pref value, the presence or absence of ACTION_GIFT_SENT, the page-index broadcast, and the process-200 broadcast on each side of the balance boundary. It should also confirm that type 3 outside a chatroom still sends process 200 only after its own balance check, and still does not save the quantity.

@@ -540,9 +540,7 @@
                             // An empty or "0" quantity is sent as "1".
                             intent.putExtra("multiClickNum", StringUtils.isEmpty(giftNumber2) || "0".equals(giftNumber2) ? "1" : giftNumber2);
                             ApplicationBase.instance.sendBroadcast(intent);
-                            Intent rechargeDialog = new Intent(IntentActions.ACTION_SEND_PROCESS);
-                            rechargeDialog.putExtra("process", 200);
-                            ApplicationBase.instance.sendBroadcast(rechargeDialog);
+                            broadcastSendProcessDone();
                             finish();
                             break;
                         }
@@ -594,28 +592,8 @@
                                 ApplicationBase.instance.sendBroadcast(intent);
                             }
                         }
-                        // Saved for onCreate's fallback when gift_total is absent.
-                        // Integer.parseInt throws here if giftNumber2 is empty.
-                        AppPrefs.putInt("last_sended_gift_number", Integer.parseInt(giftNumber2));
-                        // finish only schedules closing, so the broadcasts below still run in this
-                        // call.
-                        finish();
-                        if (gift != null && gift.getIndexFrom() == 10) {
-                            LocalBroadcastManager.getInstance(ApplicationBase.instance).sendBroadcast(new Intent(IntentActions.ACTION_GIFT_SENT));
-                            Intent intent = new Intent(IntentActions.ACTION_GIFT_PAGE_INDEX);
-                            intent.putExtra("index", 1);
-                            ApplicationBase.instance.sendBroadcast(intent);
-                        } else {
-                            // For gifts other than indexFrom 10, the process-200 broadcast goes
-                            // out only when the balance read at the start of the click covers
-                            // price times quantity.
-                            if (Double.parseDouble(goldcoin) < Double.parseDouble(gift.getPrice()) * Integer.parseInt(giftNumber2)) {
-                                break;
-                            }
-                            Intent intent = new Intent(IntentActions.ACTION_SEND_PROCESS);
-                            intent.putExtra("process", 200);
-                            ApplicationBase.instance.sendBroadcast(intent);
-                        }
+                        // Type 3 always sends ACTION_GIFT_SENT for indexFrom 10 gifts.
+                        finishAfterSend(goldcoin, false);
                         break;
                     }
                     // Handles every giftType other than 3 and 5, including 1, 2 and 4.
@@ -689,26 +667,8 @@
                                 Logger.debugBusinessReport("GiftDetailActivity", "送礼物", "开启发送礼物服务之后，发送了一个广播  ACTION_GIFT_LIVE_SEND", false);
                             }
                         }
-                        AppPrefs.putInt("last_sended_gift_number", Integer.parseInt(giftNumber2));
-                        finish();
-                        if (gift != null && gift.getIndexFrom() == 10) {
-                            // ACTION_GIFT_SENT is skipped when anim_type is "0" or "1" and
-                            // window_type is anything other than "1". The page-index broadcast is
-                            // sent either way.
-                            if ((!gift.getAnim_type().equals("0") && !gift.getAnim_type().equals("1")) || AppPrefs.getString("window_type", "1").equals("1")) {
-                                LocalBroadcastManager.getInstance(ApplicationBase.instance).sendBroadcast(new Intent(IntentActions.ACTION_GIFT_SENT));
-                            }
-                            Intent intent = new Intent(IntentActions.ACTION_GIFT_PAGE_INDEX);
-                            intent.putExtra("index", 1);
-                            ApplicationBase.instance.sendBroadcast(intent);
-                        } else {
-                            if (Double.parseDouble(goldcoin) < Double.parseDouble(gift.getPrice()) * Integer.parseInt(giftNumber2)) {
-                                break;
-                            }
-                            Intent intent = new Intent(IntentActions.ACTION_SEND_PROCESS);
-                            intent.putExtra("process", 200);
-                            ApplicationBase.instance.sendBroadcast(intent);
-                        }
+                        // The default path applies the window_type rule to ACTION_GIFT_SENT.
+                        finishAfterSend(goldcoin, true);
                         break;
                     }
                 }
@@ -745,6 +705,43 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Broadcasts ACTION_SEND_PROCESS with process 200.
+     */
+    private void broadcastSendProcessDone() {
+        Intent intent = new Intent(IntentActions.ACTION_SEND_PROCESS);
+        intent.putExtra("process", 200);
+        ApplicationBase.instance.sendBroadcast(intent);
+    }
+
+    /**
+     * Shared ending of the type 3 chatroom and default send paths. When checkWindowType is true,
+     * ACTION_GIFT_SENT is skipped for indexFrom 10 gifts whose anim_type is "0" or "1" while
+     * window_type is anything other than "1". The page-index broadcast is sent either way.
+     */
+    private void finishAfterSend(String goldcoin, boolean checkWindowType) {
+        // Saved for onCreate's fallback when gift_total is absent.
+        // Integer.parseInt throws here if giftNumber2 is empty.
+        AppPrefs.putInt("last_sended_gift_number", Integer.parseInt(giftNumber2));
+        // finish only schedules closing, so the broadcasts below still run in this call.
+        finish();
+        if (gift != null && gift.getIndexFrom() == 10) {
+            if (!checkWindowType || (!gift.getAnim_type().equals("0") && !gift.getAnim_type().equals("1")) || AppPrefs.getString("window_type", "1").equals("1")) {
+                LocalBroadcastManager.getInstance(ApplicationBase.instance).sendBroadcast(new Intent(IntentActions.ACTION_GIFT_SENT));
+            }
+            Intent intent = new Intent(IntentActions.ACTION_GIFT_PAGE_INDEX);
+            intent.putExtra("index", 1);
+            ApplicationBase.instance.sendBroadcast(intent);
+        } else {
+            // For gifts other than indexFrom 10, the process-200 broadcast goes out only when the
+            // balance read at the start of the click covers price times quantity.
+            if (Double.parseDouble(goldcoin) < Double.parseDouble(gift.getPrice()) * Integer.parseInt(giftNumber2)) {
+                return;
+            }
+            broadcastSendProcessDone();
         }
     }
 
